The fire-and-forget writes in the panorama repository (saving, deleting, and deleting by shooting date) subscribe without any error callback. If the database insert or delete throws, RxJava treats the error as unhandled, which on Android usually ends the app. Nothing in the report says which panorama was affected. Deleting a panorama also removes its stored directory even when the row delete fails, leaving a record that points at files that no longer exist. Failures should be reported with the operation and panorama involved instead of crashing. Stored files should only be removed once the row is gone.

Three public write methods, savePanorama, deletePanorama and deletePanoramaForShootData, each build a CompletableFromAction around a DAO call, move it to Schedulers.io() and finish with a bare subscribe(). In RxJava 2 a bare subscribe() on a Completable has no onError consumer. Any exception from the action, such as a constraint violation on insert or a database error on delete, is wrapped in an OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Unless the application installs its own plugin handler, and I have no reason to assume it does, that reaches the thread's uncaught exception handler, so a failed background write probably takes the whole app down. The stack trace is also generic and does not say which panorama was being written.

deletePanorama has a second problem in the order of its steps. The row delete is started on the io scheduler. Then, without waiting, a Single.just chain on the calling thread reads the save path and calls fileManager.deleteDirectory. The existing comment says the two steps have no fixed order. So if the DAO delete fails, the directory is very likely already gone while the row survives. The UI then shows an entry whose files cannot be opened. That is a consistency failure caused by error handling: the file removal ignores whether the step it depends on succeeded.

The repository's job is to pair the database record with the files on disk. So the fix belongs here and not in each presenter. The callers of these methods are presenters that call savePanorama and deletePanorama and treat them as void. They have no way to attach an error handler, so the repository has to own the failure.

I want one private helper that runs a write action on the io scheduler and always subscribes with both a completion callback and an error callback. savePanorama and deletePanoramaForShootData then pass their DAO call and a short description of the operation. The error callback wraps the cause in an IllegalStateException whose message names the operation and the panorama, and prints it. Printing matches what the file already does: the directory-removal chain in deletePanorama uses Throwable::printStackTrace as its error consumer. So I stay in that style and do not bring in a logging library the file does not use. The helper takes an io.reactivex.functions.Action, which is what CompletableFromAction's constructor already accepts, so the existing lambdas fit unchanged. That needs one new import from a library the file already depends on.

The panorama description uses only accessors the file already calls, getShootingDate and getSavePath, joined into a bracketed string. For deletePanoramaForShootData the DAO is keyed by shooting date alone, so the message names just that date. A description built from the whole model would suggest the delete is about that one row, which it is not.

For deletePanorama I restructure rather than just add an error consumer. The row delete gets a real completion callback, and that callback runs the existing directory-removal chain. The chain is unchanged in substance: Single.just, Optional of the save path, filter on presence, then deleteDirectory. It now sits in its own private method, and its error consumer reports through the same wrapper, so the message identifies the panorama instead of printing a bare trace. If the row delete fails, the completion callback never runs. The directory stays, and the failure is printed as a failed row delete. One small tidy-up: the chain's map lambda read panoramaModel.getSavePath() from the enclosing scope instead of its own model parameter. In the extracted method I use the parameter; both are the same object.

I considered a larger option: turning savePanorama and deletePanorama into Completable-returning methods like updatePanorama, so callers could react. That would break every void call site in the presenters and push the same missing-error-handler problem onto them. updatePanorama shows this already: some callers do updatePanorama(...).subscribe() with no handler. I leave updatePanorama alone because its contract is to hand the error to the subscriber, and changing that would alter what existing subscribers receive. Another option was swallowing errors with onErrorComplete(), but that hides failures completely. Reporting with context is the smallest change that stops the crash and keeps the information.

Callers will notice one thing. In deletePanorama, deleteDirectory used to be called synchronously on the calling thread before deletePanorama returned. It now runs on an io thread after the row delete completes. The method is void, and none of its callers appear to depend on the directory being gone by the time it returns, but it is a timing change and the task states it. It also has a benefit: file removal no longer happens on the caller's thread, which for presenters is probably the main thread. The class header comment and the two method comments that describe ordering and threads have to be updated so they stay true.

Edge cases. If getSavePath returns null, the Optional filter should still skip removal as before, since the chain logic is unchanged. If the save path is null and removal somehow fails, the message shows savePath=null, which is still useful. If getShootingDate is null, string concatenation prints null rather than throwing, so building the description cannot cause a new failure. For savePanorama and deletePanoramaForShootData the description is built eagerly on the calling thread, which is cheap, and it captures the values as they were when the write was requested.

Two examples. First, savePanorama is called with a model whose shooting date is 2020-05-01 and save path is /vr/a, and the insert throws. Today the error surfaces as OnErrorNotImplementedException through the global handler. With the change, an IllegalStateException with the message "Panorama insert of [shootingDate=2020-05-01, savePath=/vr/a] failed" is printed, with the insert's exception as its cause, and the app keeps running. Second, deletePanorama is called for the same model and the row delete throws. Today /vr/a is most likely deleted anyway, and the error goes to the global handler. With the change, /vr/a stays and "Panorama row delete of [shootingDate=2020-05-01, savePath=/vr/a] failed" is printed.

A test should fix the following: a throwing insertPanorama does not reach RxJavaPlugins.onError, which a test can catch by installing a plugin error handler that records calls. A throwing deletePanorama on the DAO leaves FileManager.deleteDirectory uncalled. A successful row delete with a present path calls deleteDirectory exactly once with that path. A successful row delete with an absent path calls it zero times. Using a trampoline scheduler via RxJavaPlugins.setIoSchedulerHandler keeps these tests synchronous.

@@ -4,7 +4,10 @@
  * ReactivexCompat transformer, and the folder-name queries also flatten the names and drop
  * duplicates. Writes differ in when they run. updatePanorama returns a lazy Completable for the
  * caller to subscribe, while savePanorama, deletePanorama and deletePanoramaForShootData start
- * work on the io scheduler at once and return nothing.
+ * work on the io scheduler at once and return nothing. Because those callers cannot observe a
+ * failure, each such write reports its own error, naming the operation and the panorama involved,
+ * instead of leaving it to RxJava's global error handler. deletePanorama removes the stored
+ * directory only after the row delete has succeeded.
  */
 package com.solvidor.solvidor.data.repository;
 
@@ -18,6 +21,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.operators.completable.CompletableFromAction;
 import io.reactivex.schedulers.Schedulers;
 
@@ -88,37 +92,37 @@
 
     public void savePanorama(PanoramaModel panoramaModel) {
         // Subscribed here, so the insert starts immediately and the caller gets no completion or
-        // error signal.
-        new CompletableFromAction(() -> panoramaDao.insertPanorama(panoramaModel))
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+        // error signal; a failure is printed with the panorama it concerns.
+        runWrite(() -> panoramaDao.insertPanorama(panoramaModel),
+                "insert of " + describe(panoramaModel));
     }
 
     public void deletePanorama(PanoramaModel panoramaModel) {
-        // The row delete runs on the io scheduler, and the directory removal below starts without
-        // waiting for it, so the two steps have no fixed order.
+        // The row delete runs on the io scheduler, and the stored directory is removed only once
+        // it has completed. If the row delete fails, the files are kept so the remaining row still
+        // points at them, and the failure is printed with the panorama it concerns.
         new CompletableFromAction(() -> panoramaDao.deletePanorama(panoramaModel))
                 .subscribeOn(Schedulers.io())
-                .subscribe();
-        // This chain has no subscribeOn, so the save path is read and deleteDirectory is called on
-        // the calling thread. Only a present path reaches FileManager, and any error is printed
-        // rather than passed on.
+                .subscribe(() -> deleteStoredDirectory(panoramaModel),
+                        throwable -> reportFailure("row delete of " + describe(panoramaModel), throwable));
+    }
+
+    private void deleteStoredDirectory(PanoramaModel panoramaModel) {
+        // Called from the row delete's completion, so this runs on the io thread. Only a present
+        // path reaches FileManager, and any error is printed rather than passed on.
         Single.just(panoramaModel)
-                .map(model -> Optional.of(panoramaModel.getSavePath()))
+                .map(model -> Optional.of(model.getSavePath()))
                 .filter(Optional::isPresent)
                 .map(Optional::get)
                 .subscribe(file -> fileManager.deleteDirectory(file),
-                        Throwable::printStackTrace);
-
-
+                        throwable -> reportFailure("directory removal of " + describe(panoramaModel), throwable));
     }
 
     public void deletePanoramaForShootData(PanoramaModel panoramaModel) {
         // Only the shooting date is handed to the DAO, so the delete is keyed by that date rather
         // than by this model itself.
-        new CompletableFromAction(() -> panoramaDao.deletePanoramaForShootData(panoramaModel.getShootingDate()))
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+        runWrite(() -> panoramaDao.deletePanoramaForShootData(panoramaModel.getShootingDate()),
+                "delete by shooting date " + panoramaModel.getShootingDate());
     }
 
     public Single<List<PanoramaModel>> queryAllFolderHouseId (String houseId, String houseType){
@@ -126,4 +130,23 @@
         return panoramaDao.queryNewPanoram(houseId, houseType)
                 .compose(ReactivexCompat.singleThreadSchedule());
     }
+
+    private void runWrite(Action write, String operation) {
+        // Starts the write on the io scheduler right away. The error consumer keeps a failed write
+        // from reaching RxJava's global error handler and names what was being written.
+        new CompletableFromAction(write)
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> {
+                        },
+                        throwable -> reportFailure(operation, throwable));
+    }
+
+    private static String describe(PanoramaModel panoramaModel) {
+        return "[shootingDate=" + panoramaModel.getShootingDate()
+                + ", savePath=" + panoramaModel.getSavePath() + "]";
+    }
+
+    private static void reportFailure(String operation, Throwable cause) {
+        new IllegalStateException("Panorama " + operation + " failed", cause).printStackTrace();
+    }
 }
